When the injector cannot be built because of bad module configuration, the error is hard to act on. It stops at the first faulty binding, so several mistakes take several launches to find. It also names only the key or the module class, never which module made the binding or which modules pulled that one in.

Construction should report every binding without a provider or with an unbound scope in one ProvisioningException, before any provider is handed the injector. Each fault, and each module that cannot be created, should name the modules responsible. Valid configurations must behave as before.

The constructor adds the module instances, then the library module classes, and then turns every kept binding into a provider through scopedProvider. Two configuration faults surface only in that last loop. A binding with neither a linked key nor a provider throws "Binding of ... has no provider", and a binding whose scope annotation has no entry in scopes throws "No scope is bound to ...". Both are thrown from inside the conversion of a single binding, so the loop ends there and later bindings are never looked at.

That is awkward because these faults tend to come in groups. If a module that binds a custom scope is left out, every binding that uses the annotation is broken, yet the developer learns of one key, repairs it, and starts again to learn of the next. GroupsApplication builds its injector from a list of modules and a list of library modules, so a real configuration probably holds a great many bindings.

The second weakness is that the messages never say where a binding came from. The key alone does not identify the module, because addModule merges all bindings into one map and a later module may replace an earlier module's binding for the same key. By the time scopedProvider runs, the owner is forgotten. The same holds for "Cannot create module", which gives the class that failed but not the module that required it, even though addModule follows required and installed modules recursively.

Take two modules as an example. AppModule is passed in as an instance and requires FeedModule. FeedModule binds key A with no provider and key B under an annotation S that nothing maps to a scope. Under the present lines, construction throws "Binding of A has no provider" if A comes first in the map. B is not mentioned, and neither is FeedModule or AppModule.

Under the new lines the same input gives one exception whose text starts with "2 problems in the module bindings:". It is followed by one line for A and one for B, each ending in "(bound in FeedModule, added by AppModule)", with full class names. If only A is broken, the message is just that single problem, so it still begins with the words used today and only gains the module part.

I do the checking in a pass of its own, checkBindings, between adding the modules and making the providers. It cannot run earlier, since a scope may be bound by any module, including the last one added. The other obvious route is to catch the exception from scopedProvider for each binding inside the existing loop and collect the texts. I reject that because the loop has side effects: a ProviderWithInjector receives the injector there, and catching would also swallow exceptions thrown by setInjector or by a scope, which are not configuration faults of this kind.

A separate pass has a second benefit. Today providers that precede the faulty binding have already been handed an injector that is never going to be finished. With the check first, no provider sees the injector unless all bindings are sound. The consequence is a small change of precedence: if one binding's setInjector throws and another binding is misconfigured, the configuration fault is now always the one reported.

To name the owner I need to remember it while merging. bindingModules records the module class at the same point where a binding is stored in bindings, inside the same condition. That placement matters. When a default binding gives way to an existing one, the owner must not change either, and when a binding is replaced the owner must follow the replacement. For the same reason a faulty binding that a later module replaces is not reported, which matches the present loop, since that loop also reads only the kept bindings.

For the chain of modules, both addModule methods take the class of the module that brought the new one in, or null for those given to the constructor. moduleParents keeps that relation, and describeModule walks it upwards. The walk always ends: a module's parent is recorded only when the module is first registered, and its parent was registered before it, so two modules that require each other cannot form a loop in this map. The containsKey guard returns before anything is recorded, so a module reached by several routes shows only the first.

A failing module constructor is a slightly different case, because the module is never registered and so has no entry in moduleParents. That is why describeModule receives the adding module as an argument instead of looking it up for the first step. If AppModule requires FeedModule and FeedModule has no no-argument constructor, the text changes from "Cannot create module FeedModule" to "Cannot create module FeedModule, added by AppModule", with the cause kept. For a class passed directly to the constructor the text stays exactly as it is.

I leave that failure immediate instead of collecting it with the binding problems. Carrying on without a module would make every scope it was meant to bind look missing, and the report would fill with consequences of one mistake. The binding check only makes sense once the module set is complete.

The rule that the singleton flag counts only when no explicit scope is set is now needed in two places, so it moves to scopeAnnotationOf, used by both the check and scopedProvider. With the check in front, scopedProvider can drop its own throws: the branch after the linked key simply takes the provider, and the scope lookup cannot return null. I test the scope with get and a null comparison, as the present code does, so an annotation mapped to null is still a fault.

I deliberately do not treat a linked key with no binding as a fault. Such a link fails only when it is used, and a subclass could probably still supply the target through putInstance after construction. Rejecting it here would break configurations that build today, which goes beyond better reporting. The set of configurations that fail to build therefore stays the same; only the report differs.

A test should pin down a few things. Two faulty bindings in different modules should both appear in one message with their own module names. A binding with both faults should count as two problems. A faulty default binding replaced by a sound one should build without complaint, and a required module that cannot be created should name the chain that led to it. It is also worth asserting that a ProviderWithInjector bound ahead of a faulty binding is never given the injector.

@@ -14,6 +14,7 @@
 import com.google.inject.util.Providers;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,15 @@
   private final Map<Class<? extends Module>, Binder> moduleBinders = new LinkedHashMap<Class<? extends Module>, Binder>();
   private final Map<Class<? extends Module>, Module> modules = new LinkedHashMap<Class<? extends Module>, Module>();
   private final Map<Key<?>, Binding<?>> bindings = new LinkedHashMap<Key<?>, Binding<?>>();
+  /**
+   * The module that made each binding kept in bindings; used to describe faulty bindings.
+   */
+  private final Map<Key<?>, Class<? extends Module>> bindingModules = new LinkedHashMap<Key<?>, Class<? extends Module>>();
+  /**
+   * The module that first installed or required each module; null for those given to the
+   * constructor.
+   */
+  private final Map<Class<? extends Module>, Class<? extends Module>> moduleParents = new LinkedHashMap<Class<? extends Module>, Class<? extends Module>>();
   private final Map<Class<? extends Annotation>, Scope> scopes = new LinkedHashMap<Class<? extends Annotation>, Scope>();
   private final Map<Key<?>, Provider<?>> providers = new ConcurrentHashMap<Key<?>, Provider<?>>();
   /**
@@ -74,13 +84,15 @@
     this.scopes.put(com.google.inject.Singleton.class, this.singletonScope);
     this.scopes.put(ContextScoped.class, this.contextScope);
     for (Module module : modules)
-      addModule(module);
+      addModule(module, null);
     // Library classes come after the instances, so a class that was already added as an instance
     // or through another module is skipped.
     for (Class<? extends LibraryModule> moduleClass : libraryModuleClasses)
-      addModule(moduleClass);
-    // Providers are made only after every module has been added, so scopes bound by any module are
-    // known.
+      addModule(moduleClass, null);
+    // Bindings are checked and providers made only after every module has been added, so scopes
+    // bound by any module are known. The check comes first, so no provider receives an injector
+    // that cannot be completed.
+    checkBindings();
     for (Binding<?> binding : this.bindings.values())
       this.providers.put(binding.getKey(), scopedProvider(binding));
     // Added after the bindings, so it replaces any module binding of Context; it returns the
@@ -103,7 +115,7 @@
       module.onInjectorReady(this);
   }
 
-  private void addModule(Class<? extends Module> moduleClass)
+  private void addModule(Class<? extends Module> moduleClass, Class<? extends Module> addedBy)
   {
     // Checked by class before any reflection, so each library module is constructed at most once.
     if (this.modules.containsKey(moduleClass))
@@ -114,21 +126,22 @@
       constructor.setAccessible(true);
       // Works for private no-argument constructors; a missing or throwing constructor becomes
       // ProvisioningException.
-      addModule(constructor.newInstance());
+      addModule(constructor.newInstance(), addedBy);
     }
     catch (ReflectiveOperationException e)
     {
-      throw new ProvisioningException("Cannot create module " + moduleClass.getName(), e);
-    }
-  }
-
-  private void addModule(Module module)
+      throw new ProvisioningException("Cannot create module " + describeModule(moduleClass, addedBy), e);
+    }
+  }
+
+  private void addModule(Module module, Class<? extends Module> addedBy)
   {
     if (this.modules.containsKey(module.getClass()))
       return;
     // Registered before its binder runs and before the recursion, so modules that install or
     // require each other do not loop.
     this.modules.put(module.getClass(), module);
+    this.moduleParents.put(module.getClass(), addedBy);
     BinderImpl binder = new BinderImpl(module instanceof LibraryModule);
     this.moduleBinders.put(module.getClass(), binder);
     module.setBinder(binder);
@@ -140,14 +153,73 @@
       // non-default and new default keeps the old; old default and new default takes the new; a
       // new non-default always wins.
       if (previous == null || !binding.isDefault() || previous.isDefault())
+      {
         this.bindings.put(binding.getKey(), binding);
+        this.bindingModules.put(binding.getKey(), module.getClass());
+      }
     }
     // Installed and required modules are added after this module's own bindings, so their
     // non-default bindings replace this module's for the same key.
     for (PrivateModule installed : binder.getInstalledModules())
-      addModule(installed);
+      addModule(installed, module.getClass());
     for (Class<? extends LibraryModule> required : binder.getLibraryModuleClasses())
-      addModule(required);
+      addModule(required, module.getClass());
+  }
+
+  /**
+   * Fails with one ProvisioningException that lists every kept binding that cannot become a
+   * provider. A linked key without a binding is not a fault here; it fails when it is used.
+   */
+  private void checkBindings()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (Binding<?> binding : this.bindings.values())
+    {
+      if (binding.getLinkedKey() == null && binding.getProvider() == null)
+        problems.add("Binding of " + binding.getKey() + " has no provider" + describeOwner(binding.getKey()));
+      Class<? extends Annotation> scopeAnnotation = scopeAnnotationOf(binding);
+      // A scope annotation that neither a module nor a built-in entry maps makes the whole
+      // construction fail.
+      if (scopeAnnotation != null && this.scopes.get(scopeAnnotation) == null)
+        problems.add("No scope is bound to " + scopeAnnotation.getName() + " for " + binding.getKey() + describeOwner(binding.getKey()));
+    }
+    if (problems.isEmpty())
+      return;
+    if (problems.size() == 1)
+      throw new ProvisioningException(problems.get(0));
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" problems in the module bindings:");
+    for (String problem : problems)
+      message.append("\n  ").append(problem);
+    throw new ProvisioningException(message.toString());
+  }
+
+  private String describeOwner(Key<?> key)
+  {
+    Class<? extends Module> owner = this.bindingModules.get(key);
+    return " (bound in " + describeModule(owner, this.moduleParents.get(owner)) + ")";
+  }
+
+  /**
+   * Names the module, then the module that added it, and so on up to one given to the
+   * constructor. The module itself need not be registered yet.
+   */
+  private String describeModule(Class<? extends Module> moduleClass, Class<? extends Module> addedBy)
+  {
+    StringBuilder description = new StringBuilder(moduleClass.getName());
+    // Ends because a module is always registered after the one that added it.
+    for (Class<? extends Module> parent = addedBy; parent != null; parent = this.moduleParents.get(parent))
+      description.append(", added by ").append(parent.getName());
+    return description.toString();
+  }
+
+  private static Class<? extends Annotation> scopeAnnotationOf(Binding<?> binding)
+  {
+    Class<? extends Annotation> scopeAnnotation = binding.getScope();
+    // The singleton flag only counts when no explicit scope is set.
+    if (scopeAnnotation == null && binding.isSingleton())
+      return Singleton.class;
+    return scopeAnnotation;
   }
 
   @SuppressWarnings("unchecked")
@@ -168,30 +240,20 @@
         }
       };
     }
-    else if (binding.getProvider() != null)
-    {
+    else
+    {
+      // Not null, since checkBindings has passed.
       provider = (Provider<T>) binding.getProvider();
       // A provider that wants the injector receives it here, once per binding, while the injector
       // is being built.
       if (provider instanceof ProviderWithInjector)
         ((ProviderWithInjector<T>) provider).setInjector(this);
     }
-    else
-    {
-      throw new ProvisioningException("Binding of " + binding.getKey() + " has no provider");
-    }
-    Class<? extends Annotation> scopeAnnotation = binding.getScope();
-    // The singleton flag only counts when no explicit scope is set.
-    if (scopeAnnotation == null && binding.isSingleton())
-      scopeAnnotation = Singleton.class;
+    Class<? extends Annotation> scopeAnnotation = scopeAnnotationOf(binding);
     if (scopeAnnotation == null)
       return provider;
-    Scope scope = this.scopes.get(scopeAnnotation);
-    // A scope annotation that neither a module nor a built-in entry maps makes the whole
-    // construction fail.
-    if (scope == null)
-      throw new ProvisioningException("No scope is bound to " + scopeAnnotation.getName() + " for " + binding.getKey());
-    return scope.scope(binding.getKey(), provider);
+    // checkBindings has made sure that the annotation is mapped to a scope.
+    return this.scopes.get(scopeAnnotation).scope(binding.getKey(), provider);
   }
 
   private void putProvider(Class<?> type, Object instance)
